The review states of a community, and the value that turns on its badge, exist only as numbers explained in a comment, so every screen has to repeat bare literals. Let code that uses the bean refer to each review state by name, and ask it directly whether a community is approved and whether it is highlighted. Existing callers, the numeric values and the parcel format must stay as they are.

The class comment on CommunityBean is the only place that says what the numbers mean: status 0 is rejected, 1 is approved and can be opened, 2 is under review, and highlight 1 shows the badge. Nothing in the type carries that meaning. The bean hands out raw ints, and callers decode them: CommunityRecommendedBinder tests getStatus() == 1 and getHighlight() == 1, and CommunityMineBinder switches on getStatus(). The two tests look alike although they ask unrelated questions, and a mistyped digit would still compile.

The meaning belongs next to the fields, so I give the three states and the badge value public int constants, and add two questions, isApproved() and isHighlighted(), for the decisions a screen takes most directly. An enum would read well too, but it would need a conversion from the numbers, a decision about unknown ones and probably a different getter type, which is too much for a bean whose int accessors are already in use. Plain int constants are compile-time constants, so they also work as case labels in a switch over getStatus().

For an approved community with status 1 and highlight 0, a caller today gets 1 and 0 and has to know what they stand for. With the new methods isApproved() gives true and isHighlighted() gives false, while the getters still give 1 and 0. For a community under review, status 2 with highlight 1, isApproved() gives false and isHighlighted() gives true. The two answers are independent: a highlighted community is not thereby one that can be opened, and a screen that cares about both has to ask both.

Numbers outside the documented set need a safe answer. I compare for equality with the one value that means yes, so a status of 3 is not approved and a highlight of 2 is not highlighted, which matches the == 1 tests callers make now. I leave out a matching question for rejected: 0 is also what a Java int field holds before anything sets it, so such a method would report a bean nobody has filled in as rejected. The named constant is enough for a switch over a status that has really arrived. The class comment should refer to the constants, so the numbers are not spelled out twice.

The constants are static and the methods only compute, so no instance state is added and writeToParcel needs no new value. The list of created communities probably arrives as JSON mapped onto the fields, which new methods do not disturb; if some mapper writes beans out through their is-methods, that still has to be checked. Tests should pin the constants to 0, 1, 2 and 1, since the server presumably relies on those numbers, check isApproved() for statuses 0 to 3, and check isHighlighted() for 0, 1 and 2. The binders can move to the names later.

@@ -9,11 +9,23 @@
 import android.os.Parcelable;
 
 /**
- * One community. status is its review state: 0 rejected, 1 approved (it can be opened), 2 under
- * review. highlight 1 shows the "精品" badge. Parcelable because CommunityDetailBean is passed in
- * an Intent.
+ * One community. status is its review state, one of the STATUS constants; highlight is
+ * HIGHLIGHT_SHOWN when the "精品" badge is shown. Parcelable because CommunityDetailBean is passed
+ * in an Intent.
  */
 public class CommunityBean implements Parcelable {
+
+    /**
+     * Values of status. Only an approved community can be opened.
+     */
+    public static final int STATUS_REJECTED = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_UNDER_REVIEW = 2;
+
+    /**
+     * Value of highlight that shows the badge.
+     */
+    public static final int HIGHLIGHT_SHOWN = 1;
 
     private int circle_id;
     private String name;
@@ -68,6 +80,20 @@
 
     public void setHighlight(int highlight) {
         this.highlight = highlight;
+    }
+
+    /**
+     * True only for STATUS_APPROVED, so an unknown status counts as not approved.
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * Whether the badge is shown. Says nothing about the review state.
+     */
+    public boolean isHighlighted() {
+        return highlight == HIGHLIGHT_SHOWN;
     }
 
     @Override
